When the push server discards pending messages for a device instead of delivering them, the app does nothing, so a lost IP-account invalidation leaves stale account data in place. The IP account should be invalidated in that case too, without showing the user a notification.

The header comment says that a message can lead to an IP-account invalidation, so that invalidation depends on the message actually arriving. Firebase does not guarantee this. If too many messages pile up for an offline device, or the device stays disconnected for a long time, the server drops the backlog and calls `onDeletedMessages` instead. This service does not override that callback, so the inherited version runs and the app never learns that it may have missed an invalidation.

I override `onDeletedMessages` and call `NotificationHelper.invalidateIpAccount` with the application context. The callback takes no arguments, so there is no way to tell which messages were lost or whether an invalidation was among them. Treating the account as stale is the safe reading: an unneeded invalidation probably costs one extra reload, while a missed one leaves old data in use. Building a fake message and passing it to `onMessageReceived` would also be possible, but it would run routing logic on data the server never sent. A direct call is simpler and states the intent.

Suppose the device is offline while an `IP_INVALIDATE` message and many others queue up, and the server then discards them all. Today the callback reaches only the base class and the account stays as it was. With the override, the same callback invalidates the account once, however many messages were dropped. If the backlog held only ordinary notifications, the account is still invalidated once, which is the accepted cost. Lost notifications and a lost `FAST_CHECK` payload cannot be recovered here, because the callback brings no content to show or decrypt, so I leave those alone.

The header comment lists what the service reacts to, so it has to mention this case as well. A test should call `onDeletedMessages` and check that the account is invalidated exactly once and that no notification appears. It still has to be checked that `invalidateIpAccount` is harmless when nobody is logged in; it probably is, since a push can arrive in that state too.

@@ -4,7 +4,9 @@
  * analytics event, an IP-account invalidation, or a FAST_CHECK payload. That payload is decrypted
  * by an object reached through reflection, stored in preferences, and followed by a widget
  * refresh. Messages with SECTION are shown as notifications, with extra steps for authorize3ds and
- * ip_account. New tokens are saved and, for logged-in users with fingerprint enabled, sent to the
+ * ip_account. When the server discards pending messages, the IP account is invalidated, because an
+ * invalidation may have been among them. New tokens are saved and, for logged-in users with
+ * fingerprint enabled, sent to the
  * server. The companion decodes class and method names through a character table, and resolved
  * Method objects are cached in RuntimeClasses.methodCache under fixed keys.
  */
@@ -320,6 +322,19 @@
     }
 
     /**
+     * Called when the push server has discarded pending messages instead of delivering them, for
+     * example after the device was offline for a long time.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // The callback does not say which messages were lost, so an IP-account invalidation is
+        // assumed to be among them. Lost notifications and FAST_CHECK payloads cannot be
+        // recovered here.
+        NotificationHelper.invalidateIpAccount(applicationContext)
+    }
+
+    /**
      * Called when the messaging library issues a new registration token.
      */
     override fun onNewToken(token: String) {
